The album info panel can show count lines that do not match the counts it was last given. When it receives a missing array, or one that is not exactly three long, the previous album's numbers stay on screen until some later update. When a caller changes its array after handing it over, a later title change hides or shows lines by the changed values while the text still carries the earlier ones. Unusable counts should take the old ones off the screen immediately, and the visible lines should always agree with the numbers they print.

The panel has one job that matters here: the three count lines must say what the last setAlbumCounts call said. Two parts of the present code break that, and both come from how the counts are remembered. There is a hasCounts flag, there is an albumCounts array, and there is the text already placed in the three views. These three things can drift apart, and when they do the user sees numbers that belong to something else.

The first drift is in the rejecting branch of setAlbumCounts. If the array is null or its length is not 3, the code only sets hasCounts to false and ends. Nothing touches the views. The comment there even admits it: the old text stays, and the container is hidden only on the next updateCountVisibility call. Whether such a call follows soon is up to the caller, so the stale numbers may stay for a moment or for as long as the page is open.

The second drift is the array itself. The accepting branch stores the caller's reference, and updateCountVisibility reads it again on each later state change to find zero entries. The text, however, is built once, at the time of the call. If the caller reuses its array for another album, the zero check works on the new values while the lines still print the old ones. A single later setTitleState call is enough to expose that, since it also ends in updateCountVisibility.

Take {12, 4, 9} with state 0, followed by a call with null and state 0. Under the present lines the first call fills the three lines and shows the container. The second sets hasCounts to false and leaves everything on screen, so 12, 4 and 9 are still readable although the panel now holds nothing valid. With the change, the second call drops the held counts, empties the three texts and runs updateCountVisibility, which hides the container before the call returns.

For the shared array, take {5, 0, 7} with state 0. The second line gets a text built from zero and is hidden, which is right. Now the caller writes 3 into the middle slot and the title state is applied again with state 0. The present loop finds no zero, so the second line stays visible and prints the old zero. With a private copy the middle value is still 0, the line stays hidden, and the new 3 appears only once the caller passes it through setAlbumCounts.

The opposite direction is just as wrong today. With {5, 2, 7}, a caller that clears the middle slot makes the second line disappear on the next state change, although nobody has told the panel about new counts. I want the moment of the setAlbumCounts call to be the only moment at which the numbers can change. That rule is easy to state, and it matches what the method name promises.

So setAlbumCounts clones the array before anything reads it, and both the formatting and the later zero check use that clone. Cloning first, not after formatting, means that the strings and the held numbers come from the same snapshot. An int array of three entries costs nothing worth measuring, and a null argument has to be let through without cloning, because null is one of the inputs that the method already tolerates.

An alternative is to remember only which lines were zero when the text was set, say as three booleans. That would also cut the tie to the caller's array, but it adds another piece of state beside the text, and it turns a plain reading of the counts into something derived. Keeping the numbers themselves leaves the loop in updateCountVisibility as it is and needs no new concept. Asking callers not to reuse their arrays is no real option, since the panel cannot enforce it.

Once the panel owns its array, the hasCounts flag has nothing left to say. Today it can be false while albumCounts still points at the last accepted array, which is why the condition in updateCountVisibility tests the flag, the reference and the length together. I drop the flag and let null in albumCounts mean that there is nothing to show. Only a clone that passed the length check is ever stored, so a held array is always three long and one null test is enough.

Validation gets simpler for the same reason. The present condition checks null and length, then calls formatCounts inside the same expression, then checks the result for null and length again. formatCounts answers null for a missing array or a wrong length, so its result can serve as the single verdict. The set of accepted arrays does not change: exactly three entries are taken and everything else is refused, as now.

For refused counts I empty the text as well as hiding the container. Hiding would do in the usual layout, but the code allows for infoContainer being null, and then no container is there to hide. Empty lines keep the promise in that case too. The accepting branch still makes the container visible before updateCountVisibility runs, so good counts that follow refused ones bring the panel back with fresh text.

There is one effect that a caller can notice beyond the stale case. If the very first call passes unusable counts, the container is now hidden right away, where today it keeps whatever visibility it had until the next update. AlbumTabHostBaseViewController and QzoneFriendVideoViewController both pass an array together with their current tab index, and probably neither relies on an empty container staying up. For valid, unmodified arrays the text, the zero hiding and the use of the state stay the same.

I leave one neighbouring matter alone. With held counts and a state outside 0 to 2, all three lines are hidden while the container stays visible. Collapsing it then might look tidy, but I would first have to check whether the layout puts the icon inside that container, and no wrong number is shown in that situation. The comments at the top of the class and on the field do have to follow, because they describe the flag and say nothing about copying.

A test should pin down four things. Accepted counts followed by null, and by a two-element array, must leave the container gone and the three texts empty straight after the call. Changing the array after passing {5, 0, 7} must not alter which lines show on the next title state. Valid counts after a refusal must make the container visible again with the new numbers. And {5, 0, 7} with state 0 must still show only the first and third lines, so that the ordinary path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title-bar stub into a panel holding a title, an icon and three count lines, and keeps
  * them in step with a state number and a three-element count array. setTitleState and
- * setAlbumCounts both end in updateCountVisibility, which reads the shared hasCounts and
- * albumCounts fields, so the most recent call decides what is shown. States 0, 1 and 2 show three,
+ * setAlbumCounts both end in updateCountVisibility, which reads the shared albumCounts field, so
+ * the most recent call decides what is shown. The counts are copied when they are set, and an
+ * unusable array takes the previous counts off the screen at once. States 0, 1 and 2 show three,
  * two or one trailing count line, and any other state hides all three. If the stub inflates to
  * null or no Activity is given, the views stay null and every public method returns early.
  */
@@ -44,10 +45,10 @@
     private String thirdLabel;
 
     /**
-     * Set only by setAlbumCounts; while it is false, updateCountVisibility hides the whole info
-     * container.
+     * The panel's own copy of the numbers printed in the three count lines, always three long, or
+     * null when there are none to show. Set only by setAlbumCounts; while it is null,
+     * updateCountVisibility hides the whole info container.
      */
-    private boolean hasCounts = false;
     private int[] albumCounts;
 
     public AlbumInfoPanel(View titleBarView, Activity context) {
@@ -88,37 +89,43 @@
 
     public void setAlbumCounts(int[] albumCounts, int state) {
         if (firstCountView == null || secondCountView == null || thirdCountView == null) {
-            this.hasCounts = false;
+            this.albumCounts = null;
             return;
         }
 
-        String[] albumCountsStr;
-        // An array that is not exactly three long is rejected; the old text then stays, and the
-        // container is only hidden on the next updateCountVisibility call.
-        if (albumCounts == null || albumCounts.length != 3
-                || (albumCountsStr = formatCounts(albumCounts)) == null
-                || albumCountsStr.length != 3) {
-            this.hasCounts = false;
+        // Copied before anything reads it, so that the text set here and the zero check on later
+        // state changes use the same numbers even if the caller changes its array afterwards.
+        int[] ownCounts = albumCounts == null ? null : albumCounts.clone();
+        // Null for an array that is missing or not exactly three long.
+        String[] albumCountsStr = formatCounts(ownCounts);
+        if (albumCountsStr == null) {
+            // The previous counts no longer apply. The text is emptied too, because
+            // updateCountVisibility hides nothing when there is no container.
+            this.albumCounts = null;
+            firstCountView.setText("");
+            secondCountView.setText("");
+            thirdCountView.setText("");
         } else {
-            // The caller's array reference is kept and read again on later state changes to hide
-            // zero entries.
-            this.albumCounts = albumCounts;
-            this.hasCounts = true;
+            this.albumCounts = ownCounts;
             firstCountView.setText(albumCountsStr[0] + firstLabel);
             secondCountView.setText(albumCountsStr[1] + secondLabel);
             thirdCountView.setText(albumCountsStr[2] + thirdLabel);
 
             if (infoContainer != null) {
                 // Shown before updateCountVisibility runs, which leaves it visible because
-                // hasCounts is now true.
+                // albumCounts is now set.
                 infoContainer.setVisibility(View.VISIBLE);
             }
+        }
 
-            updateCountVisibility(state);
-        }
+        // Also run for rejected counts, so that the container is hidden before this call returns.
+        updateCountVisibility(state);
     }
 
     /**
+     * Applies the state and the held counts to the three lines. A line shows only if the state
+     * asks for it and its count is not zero; without held counts the whole container is hidden.
+     *
      * @param state
      *            0: first, second, third show 1: second, third show 2: third
      *            show
@@ -143,21 +150,25 @@
             secondCountView.setVisibility(View.GONE);
             thirdCountView.setVisibility(View.GONE);
         }
+        if (albumCounts == null) {
+            // No counts were set, or the last ones were rejected, so no line has a number to show.
+            if (infoContainer != null) {
+                infoContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // A zero count hides its line even when the state would show it; e.g. counts {5, 0, 7}
         // with state 0 leave only the first and third lines.
-        if (hasCounts && albumCounts != null && albumCounts.length == 3) {
-            ArrayList<TextView> views = new ArrayList<>();
-            views.add(firstCountView);
-            views.add(secondCountView);
-            views.add(thirdCountView);
+        ArrayList<TextView> views = new ArrayList<>();
+        views.add(firstCountView);
+        views.add(secondCountView);
+        views.add(thirdCountView);
 
-            for (int i = 0; i < albumCounts.length; i++) {
-                if (albumCounts[i] == 0) {
-                    views.get(i).setVisibility(View.GONE);
-                }
+        for (int i = 0; i < albumCounts.length; i++) {
+            if (albumCounts[i] == 0) {
+                views.get(i).setVisibility(View.GONE);
             }
-        } else if (infoContainer != null) {
-            infoContainer.setVisibility(View.GONE);
         }
     }
 
